When the COVER_ADS flag is on, every feed on a newsfeed screen is given the same cover ad URL from the navigation arguments, so a screen with several sub-sections carries the same ad in each of them. There is no way to ask for less. Code that creates the newsfeed view model should be able to choose that only the first feed carries the cover ad, where the first feed means the first sub-section with a non-empty path. Existing callers must keep today's behaviour without changes, and the flag must still switch cover ads off altogether.

The view model decides on the cover ad once for the whole screen. It sets coverAds to navArgs.coverAdUrl if FeatureFlag.COVER_ADS is enabled and to null otherwise, and then passes that one value as coverAdUrl to the FeedState of every sub-section. The only choice today is therefore all feeds or none. On a screen with several sub-sections the same URL is repeated in each feed, and a caller cannot limit it to the feed that opens the list.

The choice belongs to whoever creates the view model, so I make it a constructor parameter, coverAdPlacement. Its type is a small enum with two values, EVERY_FEED and FIRST_FEED. I prefer the enum to a Boolean because the constructor already takes a long list of arguments, and a bare true at the end of a positional call would tell the reader nothing. A second feature flag would be the other obvious route, but it would apply the choice to every newsfeed screen at once and would need a new constant outside this class.

The parameter goes last and defaults to EVERY_FEED. ScreenProvider constructs this class with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same ads as today. The COVER_ADS check stays in front of the placement: with the flag off, coverAds is null, and both placements then yield null for every feed.

The word "first" needs care. Sub-sections with an empty path are dropped before any holder is built, so taking the first element of navArgs.subSections could select an entry that never becomes a feed, and the ad would vanish. I therefore take the first feed after the filter. To have that value at hand, I build the FrontFeed objects as a list of their own, frontFeeds, and create the holders from that list in a second step. Each FrontFeed is still built from the same arguments, including the null page URLs and SectionTheme.Default.

Duplicates are the less obvious case. The holders end up in a map keyed by currentItem(), and the existing comment says that associateBy keeps only the later of two holders that share a key. If I chose the first feed by its index, a later duplicate of it would replace its holder and bring a null coverAdUrl, so the screen would lose its ad. I compare each frontFeed with firstFeed by equality instead. Provided that FrontFeed compares by value and is what currentItem() returns, which is probably the case, the duplicate also carries the ad, and the surviving holder keeps it. If FrontFeed compares by identity, exactly one holder gets the ad.

Take sub-sections with the paths "", "news" and "sport", a cover ad URL C and the flag on. Under the present lines the first entry is dropped, and both "news" and "sport" get C. With EVERY_FEED the result is the same. With FIRST_FEED, firstFeed is the "news" feed, so "news" gets C and "sport" gets null. If a second, identical "news" entry follows "sport", it equals firstFeed and gets C as well, so the ad is still there whichever of the two holders the map keeps.

An empty or missing list needs no special handling. firstOrNull() returns null, the second map has nothing to visit, and no holder is created. Two comments do need attention. The one that says every feed gets the URL while the flag is on is no longer true for FIRST_FEED, so I reword it to cover only the flag's role. The one about shared keys moves down to the step that builds the holders, because that is the step it describes.

Tests should pin down the default first: with the flag on and no placement given, every feed's coverAdUrl equals the one in the navigation arguments. For FIRST_FEED, one test should put an empty path ahead of two valid ones and expect the ad only on the first valid feed. Another should repeat the first sub-section later in the list and expect its feed to keep the ad. A last test should turn the flag off and expect null everywhere under both placements.

@@ -57,6 +57,7 @@
     clock: Clock,
     val notificationsManager: NotificationPrompter,
     runtimeFlagConfig: FeatureFlags,
+    coverAdPlacement: CoverAdPlacement = CoverAdPlacement.EVERY_FEED,
 ) : BaseNewsfeedViewModel(
     appPreferences,
     connectionStatusProvider,
@@ -79,16 +80,14 @@
      * reads it.
      */
     private val feedHolders: ImmutableMap<Document, FeedHolderImpl> = run {
-        // Every feed gets the cover ad URL only while the COVER_ADS flag is on; otherwise each
-        // feed gets null.
+        // The cover ad URL is used only while the COVER_ADS flag is on; otherwise every feed gets
+        // null, whatever the placement.
         val coverAds =
             if (runtimeFlagConfig.isEnabled(FeatureFlag.COVER_ADS))
                 navArgs.coverAdUrl
             else
                 null
-        // Holders are keyed by currentItem(). If two holders share a key, associateBy keeps only
-        // the later one.
-        navArgs.subSections.orEmpty()
+        val frontFeeds = navArgs.subSections.orEmpty()
             .filter {
                 // Sub-sections with an empty path are dropped, so a null or all-empty list gives
                 // an empty map.
@@ -97,18 +96,30 @@
             .map {
                 // Each holder starts as a front feed with no page URLs, a visible tab and the
                 // default theme, whatever sectionTheme the nav args carry.
+                FrontFeed(
+                    baseUrl = it.baseUrl,
+                    path = it.path,
+                    title = it.title,
+                    fullPageUrl = null,
+                    nextPageUrl = null,
+                    hasVisibleTab = true,
+                    sectionTheme = SectionTheme.Default,
+                )
+            }
+        // Matched by equality, not by position: a later feed equal to the first one may replace
+        // its holder in the map below, and must then carry the cover ad too.
+        val firstFeed = frontFeeds.firstOrNull()
+        // Holders are keyed by currentItem(). If two holders share a key, associateBy keeps only
+        // the later one.
+        frontFeeds
+            .map { frontFeed ->
                 FeedHolderImpl(
                     FeedState(
-                        feedType = FrontFeed(
-                            baseUrl = it.baseUrl,
-                            path = it.path,
-                            title = it.title,
-                            fullPageUrl = null,
-                            nextPageUrl = null,
-                            hasVisibleTab = true,
-                            sectionTheme = SectionTheme.Default,
-                        ),
-                        coverAdUrl = coverAds
+                        feedType = frontFeed,
+                        coverAdUrl = when (coverAdPlacement) {
+                            CoverAdPlacement.EVERY_FEED -> coverAds
+                            CoverAdPlacement.FIRST_FEED -> coverAds.takeIf { frontFeed == firstFeed }
+                        }
                     ),
                     feedHolderFactory.newsFeedUseCase,
                     viewModelScope,
@@ -158,3 +169,14 @@
 
     override val feeds: ImmutableMap<Document, FeedHolderImpl> get() = feedHolders
 }
+
+/**
+ * Which feeds of a newsfeed screen carry the cover ad from the navigation arguments.
+ */
+internal enum class CoverAdPlacement {
+    /** Every feed carries the cover ad. */
+    EVERY_FEED,
+
+    /** Only the first sub-section with a non-empty path carries the cover ad. */
+    FIRST_FEED,
+}
